Export progress is forwarded to the callback on every converter event, even when the whole-number percentage hasn't changed. Each event also schedules a separate main-thread emission, so a long export floods the UI thread with identical updates. A converter value slightly outside 0–1 reaches the callback as something like 102 or -1.

Progress should stay within 0–100 and move only forward. It should be passed on only when it has risen by at least a step that the creator can choose, defaulting to one point, and 100 should always get through once. Callers should also be able to read the last percentage reported.

Today the float overload of onProgress does one check, whether the disposable is disposed, and then unconditionally builds an Observable.just chain on the Android main thread. The onNext of that chain calls the int overload with (int) (progress * 100). Nothing remembers what was sent before. So every raw converter event costs one main-thread hop and one callback invocation. Converters usually report at a much finer grain than one percent, so most of those hops deliver the same integer the UI already shows. The value is also never bounded. A fraction of 1.02f becomes 102, and -0.01f becomes -1 because the float product rounds to exactly -1.0 before the cast. Both go straight to the callback.

Two examples show the effect. With the present lines, the sequence 0.10f, 0.105f, 0.11f produces three main-thread emissions carrying 10, 10 and 11. After the change, with the default step of one point, it produces two emissions carrying 10 and 11. The middle event, whose 10.5 truncates to 10, is dropped before anything is scheduled. With a step of 5, the sequence 0.10f, 0.13f, 0.15f goes from 10, 13, 15 to 10, 15. An overshooting 1.02f becomes 100, and a negative -0.01f becomes 0.

I want the filtering to happen on the converter thread, before the Observable is built. That way dropped events cost nothing on the main thread. Filtering inside onNext would still pay for the scheduling, and it would also race with other pending emissions. So the float overload first turns the fraction into a clamped percentage with a small static helper. It then asks a second helper whether that percentage should be accepted, and returns early if not. The onNext then forwards the captured final int instead of recomputing from the float, so the value checked and the value delivered are the same.

The acceptance rule is deliberately simple. The first value always passes, including 0, so the UI gets an initial reading. After that a value passes when it is at least progressStep above the last accepted one. 100 is a special case: it passes as long as 100 has not been passed yet. Without that, a step of 5 with a last value of 97 would swallow the final 100, and the bar would stall just short of done. Values that fall below the last accepted one never pass. A converter that wobbles backwards by a fraction then can't make a progress bar jump back, and a jump back followed by forward movement only resumes output once it climbs past the old high-water mark.

The step is an option, not a hard-coded number, because different screens want different granularity. A notification-style progress display is happy with steps of 5, while an in-app bar wants every point. The existing single-argument constructor now delegates with a step of 1, so the only existing creator, which passes just the callback, keeps its construction unchanged. I also add a setter for the step, so it can be tuned after construction without another constructor. Values below 1 are raised to 1 with Math.max in both the constructor and the setter. A step of 0 or a negative step would otherwise let repeated values through again and quietly undo the feature.

The class also gains getLastProgress, which returns the last percentage accepted for forwarding, or -1 before any has been. That lets a caller query where an export stands without hooking the callback, for example to restore a progress bar after a screen is recreated. I keep -1 as the "nothing yet" marker because 0 is a legitimate reported value.

Threading needs care. onProgress(float) runs on whatever thread the converter uses, while the setter and the getter are likely called from the main thread. The step and the last value therefore need a consistent view. My first instinct was to make the helper synchronized on the instance. But releasePlayer is already synchronized on the instance, and it calls player.cancel() while holding that lock. If cancel waits for the converter thread to wind down, and that thread is blocked on the same monitor inside the progress helper, the two deadlock. So the progress state gets its own private final lock object, and the setter, the getter and the acceptance helper synchronize on that, keeping progress bookkeeping fully independent of player release.

Whatever the step, only the float overload filters. The public int overload, onProgress(int), still forwards whatever it is given whenever the callback is non-null. Anything that calls it directly keeps its behaviour. The filtering applies only to the path fed by the converter through ConverterListener.

The disposed check stays in front of the new logic. Once disposed, a late event still cancels any pending progress subscription and returns, and it does not touch lastReportedProgress. Placing the check first means a disposed export's reported value freezes at whatever was last accepted, which is what a caller reading getLastProgress after cancellation would expect.

Edge cases in the conversion: a NaN fraction multiplied by 100 and cast gives 0, so it clamps to 0 and is treated like a start. An infinite fraction casts to Integer.MAX_VALUE and is clamped to 100. Neither can push an out-of-range value through. Truncation, not rounding, stays as before, so 0.456f is still 45. Only the bounds are new.

The class-level comment and the comment in the float overload both describe forwarding every event as a truncated percentage. I'll rewrite them to mention the clamping, the step filter and the special handling of 100, using the same 0.456f example plus the overshoot case. I'll also document the new fields inline, in the same style as the latch comment.

Callers that construct with only the callback, call onSubscribe, onSuccess, onFailure, releasePlayer, getLatch, isSuccess and getError, keep getting exactly what they get today. The latch, the success flag and the error message are untouched. The one difference a callback will notice is that it receives fewer onProgress(int) calls: no repeats, nothing below 0 or above 100, and no backwards moves. That is exactly what this task asks for.

A test should feed the float overload directly, with a delegate disposable that reports not disposed and a recording callback. It should check that 0.10f, 0.105f, 0.11f yields 10 and 11. It should check that with a step of 5, the sequence 0.10f, 0.13f, 0.15f, 0.97f, 0.99f, 1.0f yields 10, 15, 97, 100. It should check that 1.02f after 1.0f yields nothing more, and that a falling value is dropped. It should also pin getLastProgress at -1 before any event and at the last forwarded value afterwards, that a step of 0 passed to either entry point behaves as 1, and that after dispose() further events leave getLastProgress unchanged.

@@ -2,8 +2,10 @@
  * Bridges a converter run, through the ConverterListener events, to an ExportCallback and to
  * RxJava disposal. onEnd and onError record the outcome in success/error and open a one-shot
  * latch, so a thread waiting on getLatch() wakes. dispose() also opens the latch, so waiters don't
- * hang after cancellation. Float progress from the converter is moved to the Android main thread
- * and forwarded as a 0–100 integer. The wrapped callback gets events only while it is non-null.
+ * hang after cancellation. Float progress from the converter is clamped to 0–100, moved to the
+ * Android main thread and forwarded as an integer, but only when it has risen by at least the
+ * configured step since the last forwarded value (one point by default); 100 always gets through
+ * once. The wrapped callback gets events only while it is non-null.
  * releaseAsync clears it, after releasing the player, through YYTaskExecutor.execute.
  */
 package com.template.edit.videoeditor.export;
@@ -37,10 +39,31 @@
     private Disposable              progressDisposable;
     private MediaPlayer             player;
     private ExportCallback          callback;
+    /**
+     * Guards progressStep and lastReportedProgress. Kept apart from the instance monitor, which
+     * releasePlayer holds while cancelling the player.
+     */
+    private final Object            progressLock = new Object();
+    /**
+     * Smallest rise in whole percent that is forwarded to the callback. Never below 1.
+     */
+    private int                     progressStep = 1;
+    /**
+     * Last percentage handed on to the main thread, or -1 before the first one.
+     */
+    private int                     lastReportedProgress = -1;
 
     public ExportVideoDisposable(ExportCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param progressStep smallest rise in whole percent that is forwarded; values below 1 count as 1
+     */
+    public ExportVideoDisposable(ExportCallback callback, int progressStep) {
         this.success = false;
         this.callback = callback;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     public void setDelegateDisposable(Disposable delegateDisposable) {
@@ -57,6 +80,24 @@
 
     public CountDownLatch getLatch() {
         return latch;
+    }
+
+    /**
+     * @param progressStep smallest rise in whole percent that is forwarded; values below 1 count as 1
+     */
+    public void setProgressStep(int progressStep) {
+        synchronized (progressLock) {
+            this.progressStep = Math.max(1, progressStep);
+        }
+    }
+
+    /**
+     * @return the last percentage passed on for the callback, or -1 if none has been yet
+     */
+    public int getLastProgress() {
+        synchronized (progressLock) {
+            return lastReportedProgress;
+        }
     }
 
     public void disposeAsync() {
@@ -154,9 +195,15 @@
             disposeProgress();
             return;
         }
-        // Progress arrives as a fraction and is re-emitted on the main thread as a truncated
-        // percentage. For example, 0.456f becomes (int) 45.6 = 45. Only the latest subscription is
-        // kept in progressDisposable.
+        // Progress arrives as a fraction and is turned into a truncated percentage clamped to
+        // 0..100. For example, 0.456f becomes (int) 45.6 = 45, and 1.02f becomes 100. A value that
+        // has not risen by at least progressStep since the last forwarded one is dropped here,
+        // before anything is scheduled; the rest is re-emitted on the main thread. Only the latest
+        // subscription is kept in progressDisposable.
+        final int percent = clampPercent(progress);
+        if(!acceptProgress(percent)) {
+            return;
+        }
         Observable.just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +215,7 @@
 
             @Override
             public void onNext(String s) {
-                ExportVideoDisposable.this.onProgress((int) (progress * 100));
+                ExportVideoDisposable.this.onProgress(percent);
             }
 
             @Override
@@ -207,6 +254,36 @@
         latch.countDown();
     }
 
+    private static int clampPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if(percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Decides whether a percentage goes on to the callback and, if so, records it. The first value
+     * always passes; afterwards a value passes when it is at least progressStep above the last one,
+     * or when it is 100 and 100 has not passed yet. Falling values never pass.
+     */
+    private boolean acceptProgress(int percent) {
+        synchronized (progressLock) {
+            boolean accept;
+            if(lastReportedProgress < 0) {
+                accept = true;
+            } else if(percent == 100) {
+                accept = lastReportedProgress < 100;
+            } else {
+                accept = percent - lastReportedProgress >= progressStep;
+            }
+            if(accept) {
+                lastReportedProgress = percent;
+            }
+            return accept;
+        }
+    }
+
     public Exception getError() {
         return error;
     }
